Adding a new kind of entity currently means editing this factory in two places. The subtype switch in getItem has to learn the new class, and the type switch in doComplete has to learn its engine settings. Any subtype without a case still comes back as null. Types without a case in doComplete, such as the dead and interactive ones, keep whatever index and collision group they already carried. Other parts of the game should be able to plug in extra entity classes and extra descriptor settings at runtime, without touching this class. Every subtype that works today must keep working exactly as it does now.

The factory is built from two closed switches. doComplete resets three fields: mustTrackTheCollisions to false, bgType to BG_MID and sAnimIsRotatable to false. It then sets mustBeIndexed and collisionGroupIndex for the five broad types it knows: HERO, MONSTER, PROJECTILE, PARTICULE and ANIMAL. getItem calls doComplete first, switches on info.subType to pick a constructor, and returns null when nothing matches. Its javadoc already warns callers about that null. The comment inside doComplete admits that the dead and interactive types have no case there. They only get the three reset values and keep whatever mustBeIndexed and collisionGroupIndex they arrived with.

Both gaps have the same cause. The only way to teach the factory a new entity, or to give a type its own settings, is to edit these two switches. A game module that wants its own creature or effect cannot do that from outside. It would have to build the entity itself and skip doComplete, or carry a patched copy of the factory. Neither is good, because doComplete is the one place that guarantees constructors receive a completed descriptor.

What I want is two extension points that sit behind the built-in behaviour rather than replacing it. The first is a builder that getItem consults only when no built-in case produced an entity. The second is a completer that doComplete runs after its defaults and after its own type case. Each is a small public nested interface with a single method, so registering one is a short anonymous class. The registration methods are static, like the rest of the factory, and are named plainly: registerBuilder, unregisterBuilder, registerCompleter and unregisterCompleter.

The code suggests another option: replace the getItem switch entirely with a lookup table keyed by subtype. I am not doing that. I do not know the declared type of info.subType, only that it works as a switch selector against the constants inherited from E. A map key would force me to commit to int, String or something else, and I would be guessing. A builder that receives the whole descriptor and answers null when the descriptor is not its own avoids the question. It also lets a builder look at more than the subtype if it needs to. Keeping the existing switch untouched also means every built-in subtype keeps its exact class. That includes the odd MONSTER_NORMAL case, which builds a HeroNormal. That is not what this task is about, and I leave it alone.

Order matters, so I fix it explicitly. In getItem the built-in switch runs first. The builders are walked only when entity is still null afterwards, in registration order, and the first non-null result wins. A registered builder therefore can never shadow a built-in subtype. That guarantees unchanged results for everything the game builds today. In doComplete the completers run last. That way they can fill types with no case, and they can deliberately override a built-in choice if a module really wants to. Running them before the switch would let the built-in assignments silently undo them.

The storage is a pair of CopyOnWriteArrayList instances typed as List. Registration most likely happens at startup, so writes are rare and reads happen on every entity built. Copy-on-write fits that pattern. More importantly, it means a builder or completer that registers something while getItem or doComplete is iterating does not throw a ConcurrentModificationException; the loop simply finishes over the snapshot it started with. Both classes come from the standard library, so the only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Registering null is rejected at once with an IllegalArgumentException. A null entry would otherwise surface later as a NullPointerException inside getItem or doComplete, far from the code that caused it. The unregister methods return the boolean from List.remove, so a caller can tell whether the object had actually been registered.

The doComplete javadoc promises that calling it twice is harmless. For the built-in part that still holds. The three reset fields are always written first, and the other two are either written with fixed values per type or, for types without a case, not written at all. Once completers run inside doComplete, the promise can only hold if each completer is repeatable too. I state that requirement on the completer interface and qualify the javadoc of doComplete accordingly. The comment about types without a case also needs correcting. Dead and interactive types still keep their carried mustBeIndexed and collisionGroupIndex, but only unless a registered completer sets them.

The getItem javadoc changes in the same spirit. Null is still possible, but now only for a subtype that has neither a built-in case nor a registered builder that accepts it. The file header gets a sentence explaining that extra builders and completers can be registered from outside, because it currently describes the factory as fully closed.

For a concrete check, take a descriptor with type ANIMAL and subtype ANIMAL_KIP and assume nothing is registered. Today doComplete leaves mustTrackTheCollisions false and bgType BG_MID. The ANIMAL case then sets mustBeIndexed to true, collisionGroupIndex to -1 and sAnimIsRotatable to true, and getItem returns a new AnimalKip. Afterwards the same happens. The completer loop runs over an empty list, and the builder loop is never entered because entity is already non-null. With a builder registered, the result is still an AnimalKip, because the switch matched first.

Now take a descriptor whose subtype has no case, for a creature a module has introduced. Today getItem completes it and returns null. Afterwards, if the module has registered a builder that recognises that subtype, getItem returns that builder's entity. The builder receives a descriptor on which doComplete has already run, including any completer the module registered for its type. If no builder accepts it, the result is still null, exactly as before.

A dead-type descriptor arriving with collisionGroupIndex 2 from an earlier use ends up today with 2, mustBeIndexed unchanged, and the three reset values. With a completer registered that sets, say, collisionGroupIndex to -1 for that type, it ends up with -1. Without one, nothing changes.

Callers are unaffected in form. The world factory calls FactoryEntities.getItem(info) and receives a PPEntity or null. Neither the signature nor the return type changes, and neither does the result for any subtype it can pass today. doComplete keeps its signature too. Its only new effect is running completers that somebody explicitly registered.

A test should pin down several behaviours. With nothing registered, every built-in subtype yields the same class and the same descriptor fields as before. A registered builder is never consulted for a built-in subtype. For an unknown subtype, the first builder returning non-null wins, and a later builder is not called. A completer's settings survive the built-in type case. Calling doComplete twice with a repeatable completer leaves the descriptor unchanged. Registering null throws, and unregistering an object that was never added returns false. Because the lists are static, each test should unregister what it added.

@@ -3,7 +3,9 @@
  * settings chosen by its broad type, such as indexing, collision group, collision tracking,
  * background layer and sprite rotation. Its subtype then picks the concrete class to build.
  * Constructors therefore always receive a completed descriptor. The constants come from inheriting
- * E, so the case labels need no qualifier.
+ * E, so the case labels need no qualifier. Other code can register extra builders, for subtypes
+ * without a built-in case, and extra completers, for settings the built-in type cases do not
+ * cover, without editing this class.
  */
 package app.factory;
 
@@ -29,10 +31,65 @@
 import pp.entity.PPEntity;
 import pp.entity.PPEntityInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FactoryEntities extends E {
     /**
-     * Returns a new entity for the descriptor's subtype, or null when no case matches. Callers
-     * must handle null for an unlisted subtype.
+     * Builds an entity for a descriptor whose subtype has no built-in case in getItem. Returns
+     * null when the builder does not handle that subtype, so the next builder can be tried.
+     */
+    public interface EntityBuilder {
+        PPEntity build(PPEntityInfo info);
+    }
+
+    /**
+     * Fills engine settings into a descriptor after the built-in defaults and type case have run.
+     * Must give the same result when run twice on the same descriptor, because doComplete may be
+     * called more than once.
+     */
+    public interface InfoCompleter {
+        void complete(PPEntityInfo info);
+    }
+
+    // Copy-on-write lists, so a registration made while an entity is being built does not break
+    // the loop that is walking the list.
+    private static final List<EntityBuilder> BUILDERS = new CopyOnWriteArrayList<EntityBuilder>();
+    private static final List<InfoCompleter> COMPLETERS = new CopyOnWriteArrayList<InfoCompleter>();
+
+    /**
+     * Adds a builder that getItem consults, in registration order, for subtypes that have no
+     * built-in case. Built-in subtypes always keep their built-in class.
+     */
+    public static void registerBuilder(EntityBuilder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        BUILDERS.add(builder);
+    }
+
+    /** Removes a builder added by registerBuilder. Returns false if it was not registered. */
+    public static boolean unregisterBuilder(EntityBuilder builder) {
+        return BUILDERS.remove(builder);
+    }
+
+    /** Adds a completer that doComplete runs, in registration order, after its built-in settings. */
+    public static void registerCompleter(InfoCompleter completer) {
+        if (completer == null) {
+            throw new IllegalArgumentException("completer must not be null");
+        }
+        COMPLETERS.add(completer);
+    }
+
+    /** Removes a completer added by registerCompleter. Returns false if it was not registered. */
+    public static boolean unregisterCompleter(InfoCompleter completer) {
+        return COMPLETERS.remove(completer);
+    }
+
+    /**
+     * Returns a new entity for the descriptor's subtype. A built-in case is used first; otherwise
+     * the registered builders are asked in order. Returns null when neither produces an entity, so
+     * callers must still handle null for a subtype that is neither listed nor registered.
      */
     public static PPEntity getItem(PPEntityInfo info) {
         PPEntity entity = null;
@@ -124,13 +181,23 @@
 
 
         }
+        // No built-in case matched, so give the registered builders a chance, in the order they
+        // were registered. The first one that returns an entity wins.
+        if (entity == null) {
+            for (EntityBuilder builder : BUILDERS) {
+                entity = builder.build(info);
+                if (entity != null) {
+                    break;
+                }
+            }
+        }
         return entity;
     }
 
     /**
      * Writes directly into the given descriptor, so the caller's object is changed. Calling it
      * twice is harmless, because every field it sets is first reset to a default and then set
-     * again.
+     * again, provided the registered completers, which run last, are repeatable as well.
      */
     public static void doComplete(PPEntityInfo info) {
         // Defaults that apply unless the type's case overrides them: no collision tracking, the
@@ -140,7 +207,7 @@
         info.sAnimIsRotatable = false;
         // Types with no case here, such as the dead and interactive types used by getItem, keep
         // the defaults above. They also keep whatever mustBeIndexed and collisionGroupIndex values
-        // they already carried.
+        // they already carried, unless a registered completer sets them.
         switch (info.type) {
             // Heroes
             case HERO:
@@ -180,5 +247,10 @@
                 break;
 
         }
+        // Registered completers run last, after the defaults and the built-in case, so they can
+        // fill in types that have no case above or override a built-in choice.
+        for (InfoCompleter completer : COMPLETERS) {
+            completer.complete(info);
+        }
     }
 }
